Typed itinerary location searches always ask the server for 50 results, and a screen that embeds the location picker cannot ask for fewer. A compact picker therefore receives far more rows than it can sensibly show. Let the caller put an integer under the bundle key "itinerary.location.max.results" to lower the limit for typed searches. A missing, zero or negative value should mean 50, and anything above 50 should count as 50. Online, the footer hint should appear exactly when a typed search fills the limit in force. The 5 suggestions for an empty query stay as they are.

The number of results is decided in createRequestTask, where both constructor calls end in the same inline expression: 5 when actQueryString is null or empty, 50 otherwise. The method already receives a Bundle from the caller, but nothing about the result count is read from it. A picker with little room has no way to say that 15 or 20 rows are enough, so it always pays for a request of 50.

The second half of the problem sits in finishNotify. The footer flag is set by comparing the list size with a literal 50. That literal silently repeats the one in the request, and the two only agree because both are fixed. If I let the request ask for 20 and leave the comparison alone, a search that fills its 20 rows comes back with location.list.footer set to false, and the user never learns that there may be more matches. The limit and the footer check have to move together.

I take the value from the bundle because that is how this handler already receives its per-query options, such as the expense key and the segment flags. A setter on the handler would also work, but it would hold state across queries that the caller has to remember to reset. The existing options are read only when the travel allowance feature switch is on, since the request gets nulls for them otherwise. The limit is different: both branches already pass one, so I resolve it before the switch is consulted and both branches use the same number.

The range needs care. The comment above the footer check calls 50 the maximum page size, so the server probably does not promise more than that. If a caller passed 200 and the server stopped at 50, a comparison with 200 would never match and the footer would vanish for exactly the largest result sets. I therefore treat 50 as a ceiling, and the option can only lower the limit. Zero and negative values make no sense as a page size, so they fall back to 50 rather than being sent on. Bundle.getInt with a default covers the missing key, and a null bundle is handled separately because createRequestTask already allows for one.

Take the typed text "Ber" with 20 in the bundle, and suppose the server has plenty of matches. Under the present lines the request asks for 50, the 20 is ignored, and the footer appears only if exactly 50 locations arrive. Under the new lines the request asks for 20, and when 20 locations come back the sizes match and the footer flag is true. If only 12 come back, the flag is false, which is right because the search was not cut short. With 200 in the bundle the request asks for 50, just as it does with no entry at all.

The empty query needs its own guard. Its request asks for 5, and today a list of 5 never equals 50, so no footer is shown for suggestions. If I only replaced the literal with the limit of the current request, five suggestions would suddenly match and the footer would appear where it never did before. So the footer check also requires typed text. The one theoretical difference is an empty query answered with exactly 50 locations, which would need a server that ignores the requested 5; the footer would now stay off there, in line with the wanted rule.

I leave the empty-query limit out of the option on purpose. Those results are what gets saved in the location cache and used when there is no connection, so letting one small picker shrink them would also shrink what other pickers find offline. The offline answer itself stays as it is: it comes from that cache, which is probably short already, and no request limit applies to it.

finishNotify does not receive the query bundle, only the result data, so the limit has to be remembered between the two calls. I keep it in a field that is set when the request is created. It has the same lifetime concern as actQueryString, which finishNotify would also read for the footer: if a new query starts before an old response is delivered, both describe the newer one. The base handler probably cancels or replaces the running request, but that still has to be checked. The field starts at 50 so that it holds a sensible value before any request exists.

Three comments would become misleading and need to follow the behaviour. The class comment says a query asks for 50 whenever text is present, and it should mention the bundle entry. The footer comment speaks of the maximum page size, whereas the check will be about the limit of the request. I also give the key a public constant, so that calling screens need not repeat the string, and name the two numbers so that each stands in one place.

Tests should pin the limit handed to the request for typed text with no bundle, no entry, 20, 50, 200, 0 and -1, expecting 50, 50, 20, 50, 50, 50 and 50, with the feature switch both on and off. An empty query with 20 in the bundle must still ask for 5. For the footer, a typed search limited to 20 should give true for 20 results and false for 19, the default should give true for 50, and an empty query with 5 results should give false.

@@ -1,7 +1,8 @@
 /*
  * Runs itinerary location searches for a location picker and turns the results into a section list
  * for locationQueryListener. Each query builds a SearchLocationsRequest that asks for 5 results
- * when the query text is empty and 50 otherwise. Online results for an empty query are saved in
+ * when the query text is empty and 50 otherwise. For typed text the caller can lower the 50 with
+ * the bundle entry "itinerary.location.max.results". Online results for an empty query are saved in
  * the application's ItineraryLocationCacheHandler. Without a connection,
  * finishNotifyWithoutConnection answers from that cache instead, filtered by name prefix.
  */
@@ -27,6 +28,22 @@
   
   private final static String CLASS_TAG = ItineraryLocationQueryHandler.class.getSimpleName();
   
+  /**
+   * Optional int entry of the query bundle: the number of results a typed search asks for.
+   * Values above 50 count as 50. Without the entry, or with a value below 1, the limit is 50.
+   * The entry has no effect on a query without text.
+   */
+  public final static String BUNDLE_KEY_MAX_RESULTS = "itinerary.location.max.results";
+  
+  // Number of suggestions requested when no search text was entered.
+  private final static int SUGGESTION_LIMIT = 5;
+  
+  // Default and upper bound for the number of results of a typed search.
+  private final static int SEARCH_LIMIT = 50;
+  
+  // Result limit of the most recently created request.
+  private int requestedLimit = SEARCH_LIMIT;
+  
   @Override
   protected String getLogTag() {
     return "TA";
@@ -42,6 +59,8 @@
   @Override
   protected CoreAsyncRequestTask createRequestTask(Bundle bundle) {
     SearchLocationsRequest searchLocationsRequest;
+    // Remembered because finishNotify compares the number of results with it.
+    requestedLimit = determineResultLimit(bundle);
     // Only with the feature switch on are the expense key, twin location key and segment flags
     // taken from the bundle; otherwise the request gets nulls.
     boolean singleKSDone = Feature.TA_GENERAL_TRAVEL_ALLOWANCE_FEATURE_SWITCH.isEnabled();
@@ -59,13 +78,36 @@
         isFirstSegment = bundle.getBoolean("itinerary.location.first.segment", false);
       }
       
-      // The last argument is the result limit: 5 for an empty query and 50 for typed text.
-      searchLocationsRequest = new SearchLocationsRequest(context, receiver, actQueryString, expenseKey, twinItinLocationKey, isDeparture, isFirstSegment, (StringUtilities.isNullOrEmpty(actQueryString) ? 5 : 50));
+      // The last argument is the result limit. It does not depend on the feature switch.
+      searchLocationsRequest = new SearchLocationsRequest(context, receiver, actQueryString, expenseKey, twinItinLocationKey, isDeparture, isFirstSegment, requestedLimit);
     }
     else {
-      searchLocationsRequest = new SearchLocationsRequest(context, receiver, actQueryString, null, null, null, null, (StringUtilities.isNullOrEmpty(actQueryString) ? 5 : 50));
+      searchLocationsRequest = new SearchLocationsRequest(context, receiver, actQueryString, null, null, null, null, requestedLimit);
     }
     return searchLocationsRequest;
+  }
+  
+  /**
+   * Determines how many results the request for the current query text asks for.
+   *
+   * @param bundle the query bundle, may be null
+   * @return the fixed suggestion limit for an empty query, otherwise a value from 1 to 50
+   */
+  private int determineResultLimit(Bundle bundle) {
+    if (StringUtilities.isNullOrEmpty(actQueryString)) {
+      return SUGGESTION_LIMIT;
+    }
+    
+    int limit = SEARCH_LIMIT;
+    if (bundle != null) {
+      limit = bundle.getInt(BUNDLE_KEY_MAX_RESULTS, SEARCH_LIMIT);
+    }
+    
+    // Zero and negative values are no usable page size.
+    if (limit <= 0) {
+      return SEARCH_LIMIT;
+    }
+    return Math.min(limit, SEARCH_LIMIT);
   }
   
   @Override
@@ -123,8 +165,10 @@
         uiBundle.putSerializable("section.location.card.list", sectionList);
       }
 
-      // Show footer text if maximum page size was reached
-      if (itinLocations != null && 50 == itinLocations.size() ) {
+      // Show footer text if a typed search filled the limit of its request. Suggestions for an
+      // empty query never get the footer, even when all of them arrive.
+      boolean isTypedSearch = !StringUtilities.isNullOrEmpty(actQueryString);
+      if (isTypedSearch && itinLocations != null && requestedLimit == itinLocations.size()) {
         uiBundle.putBoolean("location.list.footer", true);
       } else {
         uiBundle.putBoolean("location.list.footer", false);
